Compressing an image hands back the output path even when the JPEG could not be written, so callers may go on to use a missing or truncated file. A failed save should give null instead of a path and leave no broken file in the output directory.

compressToFile calls saveBitmap and drops its boolean, recycles the bitmap, then returns the absolute path of outImg whatever happened. The result inside saveBitmap is also too optimistic: it is false only when an IOException is caught. Bitmap.compress reports its own outcome as a boolean, and that value is thrown away. An encoder that runs out of space probably signals it that way rather than by throwing, so such a write counts as a success today.

Take a stream that opens but whose compress call returns false. Under the present lines saveBitmap returns true and the caller gets a path to an incomplete JPEG. With the change saveBitmap returns false, the file is deleted and the caller gets null. Now take an output location that cannot be opened: the constructor throws FileNotFoundException, saveBitmap already returns false, yet the path of a file that was never created still goes out. That becomes null too. A successful write returns the same path as before.

Checking the result in compressToFile alone would miss the compress case, so saveBitmap has to carry the encoder's answer. I put the cleanup in its finally block, after the close, because that also covers unchecked exceptions. If the bitmap is null, the compress call throws after the stream has created an empty file. That exception still reaches the outer handler, but the empty file no longer stays behind. Deleting a target that was never created simply returns false, which is harmless. I report failure as null rather than a new exception because the outer handler already swallows exceptions, so null is probably what callers are prepared for; that is worth checking.

The bitmap must still be recycled on failure, so the null return comes after the recycle step. A failure in close alone stays printed and does not alter the result, as now. The comment on saveBitmap describes the old rule and needs rewording. Tests should pin down three things: a false from compress gives null and no remaining file, an unopenable target gives null, and a normal save returns the path of an existing file.

@@ -85,9 +85,12 @@
                     e.printStackTrace();
                 }
             }
-            saveBitmap(bitmap, outImg);
+            boolean saved = saveBitmap(bitmap, outImg);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+            if (!saved) {
+                return null;
             }
             return outImg.getAbsolutePath();
         } catch (Exception e) {
@@ -151,17 +154,17 @@
     }
 
     /**
-     * Returns false only if opening or writing the stream throws an IOException, and the stream is
-     * closed in every case.
+     * Returns true only if the encoder reports success. Otherwise the target is deleted, and the
+     * stream is closed in every case.
      */
     private static boolean saveBitmap(Bitmap bitmap, File target) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -170,8 +173,13 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return true;
+            // Opening the stream creates the file, so a failed write would leave it empty or
+            // truncated.
+            if (!saved) {
+                target.delete();
+            }
+        }
+        return saved;
     }
 
     /**
